The payment screen's page-loading behaviour is not tested. The game screen test checks that the progress label shows "加载中   42%" while the page stays hidden, that the label disappears and the page appears at 100 percent, and that page alerts and confirms are accepted. The pay screen test only covers orientation, back-key history and the over button. A payment page that stayed hidden or left a confirm unanswered would block the user in the middle of paying, and nothing would catch it. The same progress and dialog expectations should hold for both web screens and be checked on both.

The game screen test drives the chrome client of the wrapped system WebView directly. It calls onProgressChanged with 42 and checks that the R.id.progress label reads "加载中   42%" while R.id.webView is GONE. It then calls it with 100 and checks that the label is GONE and the web view is VISIBLE. After that it fires onJsAlert and onJsConfirm with JsResult listeners that record getResult(), and asserts both are true. All of this is written inline in webPageLoadsShowsProgressSharesAndGoesBackToTheGame and works against a local WebView web and TextView progress.

The pay screen test, payPageIsPortraitWalksHistoryOnBackAndOverFinishes, checks portrait orientation, back-key history walking and the over button. It never touches the chrome client. The pay screen is also built on X5WebView and is found through the same system helper, so it probably uses the same progress label and the same chrome-client handling. Nothing confirms this, though. If the pay screen's client stopped accepting confirms or never revealed the page, a user would be stuck on a hidden or frozen payment page and every test would still pass.

The fix is to run the same expectations against the pay screen. I could copy the inline block into the pay test, but that gives two copies of the same magic values, the "加载中   42%" text and the 42/100 steps, which would drift apart. The file already has small static helpers, system and loaded, that take an Activity and hide the reaching into the X5 view. Two more helpers of that shape fit naturally. showsProgress drives 42 then 100 and checks the label and page visibility. acceptsDialogs fires an alert and a confirm and checks both results. Each takes an Activity, so each works for X5WebActivity and X5WebPayActivity alike.

The game test then calls showsProgress(activity) and acceptsDialogs(activity) where the inline block stood. Every assertion it made moves into the helpers unchanged, with the same values, order and messages, so no check on the game screen is loosened. The local web variable is not used anywhere else in that test once the block goes, since the share, over and back steps all go through activity.findViewById or activity.onKeyDown. The assertions on the progress label and page visibility keep their comments inside the helper.

In the pay test I call both helpers straight after the orientation assertion and before the history entries are pushed. The last progress step is 100, so the page ends VISIBLE. The chrome-client calls do not touch the WebView's back/forward list, so pushEntryToHistory, the goBack invocation count and the later finishing behaviour should be unaffected. The over-button check uses a fresh instance and is independent.

Take the pay screen at 42 percent. Today nothing is asserted, so any label text and any visibility pass. With the helper, the label must read exactly "加载中   42%" and R.id.webView must be GONE. At 100 the label must be GONE and the web view VISIBLE. For a confirm, today an unanswered or cancelled JsResult on the pay page goes unnoticed. With acceptsDialogs, answered[1] must become true, so a cancel or a missing answer fails the test.

The main risk is that the pay screen's layout may not have an R.id.progress, or its client may not toggle visibility the same way. That still has to be checked against the pay activity. If it differs, the helper would show it at once, which is the point of running it. If the pay screen's client were ever not set, shadowOf(web).getWebChromeClient() would return null and fail loudly rather than silently.

The behaviour these helpers pin down is the contract a page sees on either screen. The page stays hidden until fully loaded, a percentage label is shown while it loads, and alerts and confirms are always acknowledged with true. The file's header comment already describes the tests firing chrome-client callbacks on the X5 view in general terms, so it stays accurate. No helper other files rely on changes.

@@ -59,8 +59,31 @@
         return shadowOf(system(activity)).getLastLoadedUrl();
     }
 
+    /** Checks that alerts and confirms from the page are both accepted, so each listener sees true. */
+    private static void acceptsDialogs(Activity activity) {
+        WebView web = system(activity);
+        boolean[] answered = new boolean[2];
+        shadowOf(web).getWebChromeClient().onJsAlert(web, "u", "m", new JsResult(r -> answered[0] = r.getResult()));
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, "u", "m", new JsResult(r -> answered[1] = r.getResult()));
+        assertTrue(answered[0] && answered[1]);
+    }
+
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drives the page's progress to 42 and then 100 percent and checks the label and the page. */
+    private static void showsProgress(Activity activity) {
+        WebView web = system(activity);
+        TextView progress = activity.findViewById(R.id.progress);
+        // At 42 percent the progress label shows the percentage and the page stays hidden. At 100
+        // the label is hidden and the page is shown.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 42);
+        assertEquals("加载中   42%", progress.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
     }
 
     @Test
@@ -82,23 +105,8 @@
         // An isportrait value of false gives a landscape screen.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        WebView web = system(activity);
-        TextView progress = activity.findViewById(R.id.progress);
-        // At 42 percent the progress label shows the percentage and the page stays hidden. At 100
-        // the label is hidden and the page is shown.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 42);
-        assertEquals("加载中   42%", progress.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
-
-        boolean[] answered = new boolean[2];
-        // Alerts and confirms from the page are both accepted, so each JsResult listener sees
-        // true.
-        shadowOf(web).getWebChromeClient().onJsAlert(web, "u", "m", new JsResult(r -> answered[0] = r.getResult()));
-        shadowOf(web).getWebChromeClient().onJsConfirm(web, "u", "m", new JsResult(r -> answered[1] = r.getResult()));
-        assertTrue(answered[0] && answered[1]);
+        showsProgress(activity);
+        acceptsDialogs(activity);
 
         // Share sends the current page's URL, title and description to WeChat as a web page.
         activity.findViewById(R.id.share).performClick();
@@ -146,6 +154,10 @@
         X5WebPayActivity activity = Robolectric.buildActivity(X5WebPayActivity.class, intent).setup().get();
         // The pay screen is portrait even though isportrait is false.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Like the game screen, the pay screen hides the page until it has loaded and accepts the
+        // page's alerts and confirms.
+        showsProgress(activity);
+        acceptsDialogs(activity);
         // Two history entries let a back press go back one page.
         shadowOf(system(activity)).pushEntryToHistory("https://pay.org/1");
         shadowOf(system(activity)).pushEntryToHistory("https://pay.org/2");
